A character's hurtPending flag can stay stuck on. It is set by a "hit" event with int 1 and cleared only by a matching "hit" event with int 0 from the animation. If the attacking animation is cut off between those two events, the end event never arrives. That happens when another animation replaces it, such as a knock-down into "knees", or when its track is cleared. The character then stays in the hurt-pending state until some unrelated later hit ends. A hit whose animation is abandoned before its end event should stop counting as pending. Normal start and end handling should stay exactly as it is.

The listener treats a pair of Spine "hit" events as the window during which the owner's hurtPending is true. In event, an int payload of 1 sets owner.hurtPending, plays the whoosh sound and possibly a weapon effect sound. An int payload of 0 sets hurtPending back to false. Nothing else touches the flag. The listener also ignores which track entry raised the start event.

The flag is therefore only as reliable as the assumption that every start is followed by an end from the same animation. That assumption fails whenever the animation is replaced partway through. Suppose an attack animation fires its start at some point and its end a little later, and track 0 is switched to "knees" in between. The attack entry is interrupted. Its later event keys are probably never applied, because Spine by default does not fire events from an entry that is mixing out. The end event with int 0 never comes, and hurtPending stays true until the next attack happens to reach its own end event. Clearing the track has the same effect. Anything in PlayerCharacter that reads hurtPending to decide whether damage is still due will see a stale window.

I want the listener to remember which TrackEntry opened the window. When that same entry is interrupted or ends, the window is closed. AnimationStateAdapter already provides empty interrupt(TrackEntry) and end(TrackEntry) callbacks. Overriding them is the natural hook, and it keeps the fix inside the class that owns the start/end logic. A new private field, hitEntry, is set alongside hurtPending = true in the int 1 branch. It is cleared alongside hurtPending = false in the int 0 branch. Both new callbacks delegate to one small private helper, abandonHit. The helper clears hurtPending and hitEntry only if the entry passed in is the one stored, compared by identity.

An alternative would be to clear hurtPending on every interrupt or end, whatever the entry. That is too broad. An entry completing or being replaced on another track, or a queued entry ending while an attack on track 0 is mid-hit, would wipe a window that is legitimately open. Another option is a timer or a check against the entry's track time in complete. But complete fires on each loop and says nothing about the event keys, so it does not tell me whether the end key was skipped. Matching on the exact entry is the precise condition: this entry opened the window and will not close it.

I handle both interrupt and end. interrupt covers the common case of setAnimation replacing the attack while mixing begins. end covers clearing the track, or an entry that ends without being interrupted first. Once interrupt has run, hitEntry is already null, so the following end for the same entry does nothing. TrackEntry objects are probably pooled and reused after disposal, so a stale reference could otherwise match a recycled entry. Because end probably always precedes dispose, and I drop the reference there, hitEntry should never outlive its entry. The null check in the helper means an end callback arriving with no hit open does nothing.

Normal behaviour must not change. A start followed by its own end still sets and then clears hurtPending, and the sounds are untouched. The int 0 branch keeps clearing the flag unconditionally, even if the end event comes from a different entry than the stored one, because today it does. I only add the reset of hitEntry there. A second start while a hit is already open simply overwrites hitEntry with the newer entry. The newest hit then owns the window, which matches the flag being a single boolean. The constructor and the owner field are unchanged, so PlayerCharacter and HeroSpineTest still build the listener with new AnimationEventListener(this) or (hero) as before. The complete callback and its "knees" placement logic are not part of this change.

Two examples. First, an attack on track 0 fires hit with int 1, then track 0 is set to "knees" before the int 0 key. Today hurtPending reads true from that moment until some later hit ends. With the change, interrupt is called with the attack entry, which equals hitEntry, so hurtPending becomes false and hitEntry null. Second, an attack runs to completion: int 1 sets hurtPending true and hitEntry to the attack, and int 0 sets hurtPending false and hitEntry null. When the entry is later interrupted or ended, the helper finds no match, so the result is identical to today.

The header comment describes when hurtPending is cleared, so it needs an extra clause for the interrupted or ended case. Otherwise it would be false. The new field gets a short doc comment explaining what it tracks.

A test in the style of HeroSpineTest should start a hit on an entry, then interrupt that entry by setting a new animation on its track before the end key. It should assert that hurtPending is false. A second case should pin that an unrelated entry ending on another track leaves an open window true. A third should check that a full start/end sequence still goes true then false.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds and updates a PlayerCharacter's state in response to Spine animation events on that
  * character. A "hit" event with int 1 sets hurtPending, plays a whoosh sound, and may play a
- * weapon effect sound. A "hit" event with int 0 clears hurtPending. When a track entry completes
+ * weapon effect sound. A "hit" event with int 0 clears hurtPending; so does the track entry that
+ * raised the start being interrupted or ended before its end event. When a track entry completes
  * while track 0 is showing the "knees" animation, the owner places its monsters and then its
  * traps.
  */
@@ -21,6 +22,12 @@
      */
     final PlayerCharacter owner;
 
+    /**
+     * The track entry whose "hit" start event last set hurtPending, or null once the hit has
+     * ended. Used to clear hurtPending when that entry is cut off before its end event fires.
+     */
+    private TrackEntry hitEntry;
+
     AnimationEventListener(PlayerCharacter master) {
         this.owner = master;
     }
@@ -33,6 +40,7 @@
             if (e.getInt() == 1) {
                 // Hit anim start
                 this.owner.hurtPending = true;
+                this.hitEntry = entry;
                 // Caught on its own, so a failed whoosh sound still lets the weapon effect sound
                 // play.
                 try {
@@ -60,7 +68,29 @@
             {
                 // Hit anim end
                 this.owner.hurtPending = false;
+                this.hitEntry = null;
             }
+        }
+    }
+
+    @Override
+    public final void interrupt(TrackEntry entry) {
+        // Another animation took over before the hit's end event; without this, hurtPending would
+        // stay set until some later hit ends.
+        this.abandonHit(entry);
+    }
+
+    @Override
+    public final void end(TrackEntry entry) {
+        // The entry left its track (cleared or fully replaced) before the hit's end event.
+        this.abandonHit(entry);
+    }
+
+    private void abandonHit(TrackEntry entry) {
+        // Only the entry that opened the hit may close it here, so other tracks leave it alone.
+        if (entry != null && entry == this.hitEntry) {
+            this.owner.hurtPending = false;
+            this.hitEntry = null;
         }
     }
 
